The add-nickname input can leave a name marked as available when nobody has checked that name. Once a nickname passes, changing the text keeps the old approval: it survives while the new check is running, when that check fails, and when the text becomes too short to be checked. A slow answer for an earlier text can also overwrite the state of the current one, or show the "exists" toast for a name no longer in the input. Approval should only ever apply to the text currently entered, so submitting stays blocked until that exact text is confirmed.

The watcher asks the server about the nickname as the user types and stores the answer in `fragment.nameStatus`, which `submitNickname` requires to be "0". That field is just a status, with no record of which text earned it. At the start of `afterTextChanged` the present code takes the new text and goes straight on to the selection and length handling. Nothing there tells the fragment that the previous answer has stopped applying, so a "0" outlives the name it was given for.

There are two separate causes. The first is that missing reset. The second is in the request itself: the subscriber calls `onNicknameChecked(result)` with only the result, and the only reason to drop an answer is that the fragment is no longer added. Each check is subscribed on its own new thread, so two quick edits can easily be answered in the wrong order, and the handler cannot tell that the later arrival belongs to the earlier text.

Take "anna" and assume each plain letter counts as one. The server says "0", and the user then deletes a letter. "ann" has length 3, the range test asks for 4 to 16, so no check goes out and `nameStatus` is still "0" under the present lines. With the new lines the status is cleared as soon as the text changes, and since "ann" is never sent, it stays cleared. The same happens if "anna" becomes "anna1" and that request fails: the error handler is empty, so today the approval of "anna" stands in for "anna1", whereas afterwards the field keeps its cleared value.

The ordering case needs the second half of the fix. Suppose "anna" is free and "anna1" is taken, and the user types one and then the other. If the answer for "anna1" comes first, the status is blanked and the toast is shown; then the late "0" for "anna" arrives and today marks the input as approved. Clearing on change does not help, because both answers arrive after the last change. So I pass the name along with its result and compare it with what the input holds at that moment. The answer for "anna" no longer matches and is dropped, and in the mirrored case a taken "anna" no longer raises a toast over a good "anna1".

I considered keeping the subscription and disposing it on each change. That would also stop late answers, but it adds state that has to be kept in step with every edit, and the over-16 branch sets the text back, which triggers further changes from inside the callback. Comparing the name needs no new field and states the rule directly. It also handles a user who types a name, changes it and returns to it: whichever answer for that name arrives is still about the text in the input, so accepting it is right.

The name has to be captured as a `String` before the request leaves, because the `Editable` is mutable and would give the handler whatever it contains later. Clearing uses the same empty value that the non-"0" branch already writes, so the field gains no new state. I clear on every callback and do not try to detect whether the text really differs; when an extra character is trimmed away, the remaining text is in range and is checked again, so the approval comes back with the answer.

One visible consequence is that a submit attempted between an edit and its answer is now refused, where an old "0" could let it through. After a failed request the user has to change the text again to trigger another check. That is the safer side to err on, though it still has to be checked how `submitNickname` words its refusal, since it may now be seen more often. The constructor stays as it is, so `MineFragment` attaches the watcher to `nameInput` exactly as before.

A test should hold the answers back and release them by hand. It should pin down that an approved name loses its "0" on the next edit, including an edit below 4 and one whose check fails; that a late "0" or a late refusal for an earlier name changes nothing and shows no toast; and that an answer matching the current text still sets or blocks the status as it does now.

@@ -1,7 +1,8 @@
 /*
  * Watches the add-nickname input. It keeps the text within a display length of 16 and shows an
- * "n/16" counter. For lengths 4 to 16 it asks the server whether the name is available and writes
- * the answer into fragment.nameStatus, which submitNickname requires to be "0".
+ * "n/16" counter. Every change clears fragment.nameStatus, which submitNickname requires to be
+ * "0". For lengths 4 to 16 it then asks the server whether the name is available and writes the
+ * answer into that field, provided the input still holds the name that was asked about.
  */
 package com.huawei.chaspark.ui.main.mine;
 
@@ -48,6 +49,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
         lastText = editable;
+        // The answer for the previous text says nothing about this one, so submitting is blocked
+        // until the new text has been checked.
+        fragment.nameStatus = "";
         int selectionStart = this.editText.getSelectionStart();
         int selectionEnd = this.editText.getSelectionEnd();
         // Over 16, the character just before the cursor is removed and the text is set back. That
@@ -62,16 +66,28 @@
         } else {
             countView.setText("");
         }
-        // Every in-range edit sends a check, and a failed check leaves nameStatus unchanged.
-        if (StringUtils.getDisplayLength(lastText.toString()) >= 4 && StringUtils.getDisplayLength(lastText.toString()) <= 16) {
-            ((MineApi) ApiClientFactory.INSTANCE.create(MineApi.class)).checkNickname(lastText.toString()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onNicknameChecked(result), throwable -> { });
+        // Every in-range edit sends a check. A failed check writes nothing, so it never brings back
+        // the approval cleared above.
+        String name = lastText.toString();
+        if (StringUtils.getDisplayLength(name) >= 4 && StringUtils.getDisplayLength(name) <= 16) {
+            requestNicknameCheck(name);
         }
     }
 
-    private void onNicknameChecked(BaseResultEntity<String> result) {
-        // The answer can arrive after the fragment is detached, when getString would throw, so it
-        // is dropped.
-        if (!fragment.isAdded()) {
+    /**
+     * Asks the server about one name and hands the answer on together with that name.
+     */
+    private void requestNicknameCheck(String name) {
+        ((MineApi) ApiClientFactory.INSTANCE.create(MineApi.class)).checkNickname(name)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onNicknameChecked(name, result), throwable -> { });
+    }
+
+    private void onNicknameChecked(String name, BaseResultEntity<String> result) {
+        // The answer can arrive after the fragment is detached, when getString would throw, or
+        // after the input has moved on to another name. In both cases it is dropped.
+        if (!fragment.isAdded() || !isCurrentName(name)) {
             return;
         }
         if (result.getCode().equals("0")) {
@@ -82,4 +98,11 @@
             ToastUtils.showShortToast(fragment.getActivity(), fragment.getString(R.string.mine_nickname_exists));
         }
     }
+
+    /**
+     * Tells whether the input still holds the given name.
+     */
+    private boolean isCurrentName(String name) {
+        return name.equals(String.valueOf(editText.getText()));
+    }
 }
